Once one of the numbered views on the toggle button screen has been tapped away, nothing on the screen can bring it back. The screen builds a toggle button, but it never appears and does nothing.

Please show that button at the bottom edge, over the existing layout, starting switched off. Switching it on should bring back every view that is currently tapped away, and switching it off should hide those same views again. Tapping a view must still hide it as it does today, even while the button is on. Asking for the button repeatedly must not produce a second one.

The screen has one interaction: tap a numbered view and it disappears. The listener on view0 calls setVisibility with View.INVISIBLE, so the view leaves a gap of its own size and stops receiving taps. The other numbered views are wired the same way as far as I know. Nothing in that listener, or in the button code, ever sets such a view back to VISIBLE. One mistaken tap therefore costs the user that view for as long as this activity instance lives.

The obvious place for the missing half is already there. showToggleButton constructs a ToggleButton, sets it to VISIBLE and returns. The widget lives only in a local variable and is never given to a parent, so setting its visibility has no effect anyone can see. A view that is not attached to a window is not drawn, whatever its visibility says. It also has no checked-change listener, so even if it were attached, switching it would only change its own face.

So I want that button to become real: attached, visible, and in charge of the views that have been tapped away. On means they are shown, off means they are hidden again. That fits a two-state widget better than a one-shot reset would, because a reset would leave the off position with no meaning. It also lets someone look at what they have hidden and return to the arrangement they had, without tapping each view again.

For attaching it I use addContentView, which puts the button on top of whatever setContentView has installed. The alternative is to declare the button in the layout resource and look it up, but that moves the work into a second file, while this method already builds the widget in code. The parent that receives it is the activity's content frame, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity and wrapped size is the right kind of parameter object.

There is an ordering condition. setContentView clears the content frame, so a button added before it would vanish. In onCreate the chain starts after the layout has been set, because the listeners being wired just above belong to views that come from it. I record that condition next to the note on call order, since somebody who moves chainToggleStart upwards would otherwise lose the button without any error to explain it.

The button lies over the layout and takes no space from it. On a short screen it could cover the lower part of a numbered view if the layout reaches that far down. I cannot settle that from the Java side; it has to be checked on a small device or in landscape. The bottom edge seems the least intrusive choice, since a column of views probably starts at the top.

Next is how the button knows which views to bring back. One way is to have every tap listener report to a shared collection, which means touching each listener and relying on every future one to remember. The other is to ask the views themselves. A tapped view is INVISIBLE, so walking the thirteen ids and testing getVisibility against View.INVISIBLE finds them all. I prefer the second, because the tap code stays as it is and there is no second record that can drift away from the screen.

That choice has one consequence. A numbered view that the layout itself declares invisible would also be revealed, although nobody tapped it. Such a view could not be tapped in the first place, so giving it a hide-on-tap listener would make no sense, and I assume the layout has none; a look at the resource would settle it. A view that is GONE is left alone, because the comparison is with INVISIBLE only. I also add a line to the comment in the first listener, as the visibility constant now matters to other code.

Switching off needs memory. By then the revealed views are VISIBLE and look like any view that was never touched, so visibility alone cannot tell them apart. I keep a list, revealedViews, filled while revealing and emptied after hiding. Without it, off would have to hide everything or nothing, and neither matches what the user had before.

Take an example where the user taps views 0 and 4. Under the present code both become INVISIBLE and the story ends there, as there is no button to press. With the new code, switching on walks the ids, finds those two INVISIBLE, makes them VISIBLE and puts both in revealedViews. Switching off sets both to INVISIBLE and clears the list. The remaining eleven views never change during either step.

A second example covers a tap while the button is on. Views 0 and 4 are revealed, and the user taps 7 and then 0. Both disappear at once, since the tap listener knows nothing of the button. Switching off sets 0 and 4 to INVISIBLE, which is no change for 0, and leaves 7 hidden because nothing shows it. All three are now hidden, and the next switch on finds and reveals all three. If nothing has been tapped, on and off both run over nothing and the screen does not change.

showToggleButton is public, and relayShowToggle is a public way to reach it, so it may be called more than once. That is harmless today because each call makes an object that is dropped. Once the method attaches something, repeated calls would stack buttons in the same spot, each with its own idea of on and off. So the button becomes a field, is built only when that field is null, and every call ends by making it VISIBLE, which keeps the last line of the method as it stands.

I leave the state across recreation alone. The button gets no id, so the framework does not save its checked position, and the visibility of the numbered views is not saved by the platform either. A recreated activity therefore starts with the button off and an empty list, and the views as the layout declares them, which is consistent. Saving which views were hidden is a separate wish. The button also keeps the platform's default on and off captions, because a proper label belongs in the string resources.

A test should launch the activity and check that exactly one toggle button is attached and unchecked, including after another showToggleButton call. It should then tap two views, switch on and expect both VISIBLE, switch off and expect both INVISIBLE with an untouched view still VISIBLE throughout. The case worth pinning hardest is the tap while on, because it is where a list alone or visibility alone would go wrong: after off and on again, the view tapped in between must be back too. A toggle with nothing hidden should leave all thirteen as they were.

@@ -3,13 +3,19 @@
  * wiring them, onCreate runs chainToggleStart, chainToggleMiddle and chainToggleEnd, then
  * relayToggleFinal and relayShowToggle, which ends by creating a ToggleButton. It then sets the
  * single part of a PermissionHelper to a fixed string and posts a short toast. The chain, payload
- * and toast all complete before onCreate returns; only the listeners act later.
+ * and toast all complete before onCreate returns; only the listeners act later. The ToggleButton
+ * lies over the layout: switching it on brings back the views that were tapped away, and switching
+ * it off hides them again.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,7 +23,36 @@
 
 import model.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * The views that hide themselves on tap. A view that gets such a listener in onCreate belongs
+     * here too, or the toggle button cannot bring it back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.toggle_button_hideable_0,
+            R.id.toggle_button_hideable_1,
+            R.id.toggle_button_hideable_2,
+            R.id.toggle_button_hideable_3,
+            R.id.toggle_button_hideable_4,
+            R.id.toggle_button_hideable_5,
+            R.id.toggle_button_hideable_6,
+            R.id.toggle_button_hideable_7,
+            R.id.toggle_button_hideable_8,
+            R.id.toggle_button_hideable_9,
+            R.id.toggle_button_hideable_10,
+            R.id.toggle_button_hideable_11,
+            R.id.toggle_button_hideable_12,
+    };
+
+    // Views the toggle button has brought back, to be hidden again when it is switched off.
+    private final List<View> revealedViews = new ArrayList<>();
+
+    // Null until showToggleButton() runs for the first time.
+    private ToggleButton toggleButton;
 
     /**
      * Ids run from toggle_button_hideable_0 to toggle_button_hideable_12. Each view is held in a
@@ -33,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, and a second tap changes nothing
-                // further.
+                // further. The toggle button looks for INVISIBLE to find the views it brings back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,7 +157,8 @@
             }
         });
         // Order: chainToggleStart, chainToggleMiddle, chainToggleEnd, relayToggleFinal,
-        // relayShowToggle, showToggleButton.
+        // relayShowToggle, showToggleButton. The layout must be set before this, because
+        // setContentView would remove the button that showToggleButton adds on top of it.
         chainToggleStart();
         // The PermissionHelper object stays local to onCreate.
         PermissionHelper payload = new PermissionHelper();
@@ -137,11 +173,28 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as context; the widget is held only in a local
-     * variable.
+     * Shows the ToggleButton at the bottom edge, over the layout. It is built and added only once
+     * per activity, so a repeated call just makes the same button visible. Switching it on brings
+     * back the hidden views; switching it off hides them again.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        revealHiddenViews();
+                    } else {
+                        hideRevealedViews();
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
     }
 
@@ -172,4 +225,28 @@
     public void chainToggleEnd() {
         relayToggleFinal();
     }
+
+    /**
+     * Makes every hidden view visible and remembers it for hideRevealedViews.
+     */
+    private void revealHiddenViews() {
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews brought back. A view tapped away in the meantime is
+     * already INVISIBLE and stays so.
+     */
+    private void hideRevealedViews() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
+    }
 }
